Volume swipes on the player cover are much coarser than brightness swipes. Each swipe event moves the volume by one whole stream step but brightness by only 0.02, so on a 15-step stream a short drag runs through the whole volume range and fine control is hard. Both swipes should need the same amount of travel to cross their full range, with brightness keeping its present pace. Volume changes made elsewhere during a drag must still be respected, and turning back at either limit should respond promptly. The volume line should show the applied volume in both directions.

The two swipe gestures look like a matched pair, yet they move at very different speeds. The brightness handlers add or subtract 0.02 from a fraction between 0 and 1, so about 50 events carry it from one end to the other. The volume handlers read the music stream, move it by one unit and write it back, so the number of events needed for a full sweep is simply the stream's maximum.

With a maximum of 15, that means 15 events take the volume from silence to full. The same 15 events move brightness by about 0.3. A drag that makes a modest brightness change therefore becomes the loudest possible jump on the other side of the screen. On a stream with a maximum of 150 the mismatch runs the other way, and volume would need 150 events while brightness still needs about 50.

The cause is that the volume step is tied to the unit of the stream rather than to the travel of the finger. Stream volume is an integer, so I cannot just take a smaller step. I need to remember the part of a step that has been swiped but not yet applied, and touch the stream only when a whole step has built up.

I choose 50 events as the shared range, because it is what brightness already implies. Deriving the brightness step as 1.0 divided by 50 gives the same double as the literal 0.02, so brightness results do not move. What I gain is a single number that sets both rates, and nobody can later change one gesture and forget the other.

For the remainder I use an integer counted in fiftieths of a stream step. Each event adds the stream maximum with the sign of the direction; dividing by 50 gives the whole steps to apply, and the modulus keeps the rest. A float accumulator would read a little more naturally, but 0.3 added repeatedly is not exact, and a step due on the tenth event could slip to the eleventh. With integers, 50 events add exactly 50 times the maximum, which is exactly the full range.

Take a maximum of 15 and a starting volume of 7. Today four upward events give 8, 9, 10 and 11. With the remainder, the counter goes 15, 30, 45 and then 60, so the fourth event raises the volume to 8 and leaves 10 over. The seventh event reaches 9 and the tenth reaches 10. On a maximum of 150 each event is worth three whole steps, so that stream also crosses in 50.

Java's integer division truncates toward zero and the remainder keeps its sign, which suits both directions. Continuing from volume 8 with 10 left over, four downward events take the counter to -5, -20, -35 and -50, and the last one returns the volume to 7. Rounding to the nearest step would react a little sooner, but a small wobble of the finger could then flip the volume back and forth. Truncation leaves a useful dead band.

Another approach would keep a fractional target for the whole drag and write its integer part each time. I reject it because it would go stale if the hardware keys are pressed mid-drag, and the present code takes care to start every event from the stream's real volume. Storing only the unapplied remainder preserves that: each event still reads the stream, then applies whole steps on top of whatever it finds.

The limits need explicit handling. If a user keeps swiping up at 15, letting the counter grow would make the first downward events merely pay off that surplus. So when the volume is already at the limit in the swipe's direction, the remainder is cleared and the limit itself is the target. From there, four downward events bring 15 to 14, the same as from any clean start. The result is also clamped between 0 and the maximum, because on a fine-grained stream one event can be worth several steps.

A new touch should not inherit travel from an earlier one, or a first light movement might change the volume immediately. Clearing the remainder in onTouchDown handles this, next to the message removals that already run there. If that callback also fires for additional fingers, the worst outcome is losing less than one pending step.

The two volume handlers are near copies of each other, and keeping the counter logic in both would invite drift. They already differ: the upward one refreshes the line view before writing to the stream, while the downward one refreshes it after re-reading. If the system applies less than was asked, the upward line shows a volume that is not in force. One shared method with a direction of 1 or -1 removes the duplication and uses the downward order for both, so line and icon come from the applied volume.

Many events now produce no whole step, and for those I skip the stream write, since setting the same value achieves nothing. The overlay, the stored volume, the line and the icon are still updated every time, so the user sees feedback from the first event even though the number has not changed yet. The existing catch that prints the stack trace stays around the whole operation. The player's incrementVolume and decrementVolume are simply no longer called here; I leave them alone.

RealVideoPlayer registers this listener with new CoverGestureListener(this), and neither the constructor nor the callbacks change shape, so that call keeps working as it is. The counter belongs to the listener instance, which fits, since it describes a gesture in progress and not a setting of the player. I am assuming the cover layout reports vertical travel in the same increments on both halves of the screen; it probably does, but that should be checked on a device, since equal event counts only mean equal travel if it holds.

Tests should pin down the counts: with a maximum of 15, volume 7 stays at 7 for three upward events and becomes 8 on the fourth, and 50 events from 0 land on 15. They should also cover a reversal, extra swipes at each limit followed by a turn back, a stream change between two events, and a touch down clearing three pending events. A brightness check from 0.5 to 0.48 and up to 0.52 confirms that side keeps its pace.

@@ -3,7 +3,8 @@
  * timed show and hide messages on the player's handler. Touch down cancels pending hides; touch up
  * and taps post them again. The scroll and swipe handlers each update a player value, then its
  * line view, and show one overlay through setOperateVisibility. Message 6 hides the overlays after
- * 1000 ms, and message 3 hides the controls after 5000 ms.
+ * 1000 ms, and message 3 hides the controls after 5000 ms. Volume and brightness swipes run at one
+ * shared rate, so equal travel covers an equal part of either range.
  */
 package com.baidu.wenku.course.detail.video.view;
 
@@ -17,7 +18,17 @@
 
 public class CoverGestureListener implements VideoPlayerCoverLayout.OnCoverEventListener {
 
+    // Swipe events needed to cross the whole volume or brightness range.
+    private static final int SWIPES_PER_RANGE = 50;
+
+    // Share of the 0 to 1 brightness range that one swipe event covers, 0.02.
+    private static final double BRIGHTNESS_STEP = 1.0 / SWIPES_PER_RANGE;
+
     private final RealVideoPlayer player;
+
+    // Volume travel not yet applied, in units of 1/SWIPES_PER_RANGE of a stream step. It is
+    // positive for upward travel and negative for downward travel.
+    private int volumeRemainder;
 
     public CoverGestureListener(RealVideoPlayer player) {
         this.player = player;
@@ -25,6 +36,9 @@
 
     @Override
     public void onTouchDown(int count) {
+        // Travel left over from an earlier swipe must not count towards the next one.
+        volumeRemainder = 0;
+
         // Cancels the pending control hide (3) and overlay hide (6), so nothing disappears while a
         // finger is down.
         RealVideoPlayer.getHandler(player).removeMessages(3);
@@ -91,54 +105,12 @@
 
     @Override
     public void onRightSwipeUp() {
-        try {
-            // Starts from the stream's actual volume, so changes made elsewhere, such as with
-            // hardware keys, are not overwritten by a stale value.
-            RealVideoPlayer.setVolume(player, RealVideoPlayer.getAudioManager(player).getStreamVolume(AudioManager.STREAM_MUSIC));
-            RealVideoPlayer.incrementVolume(player);
-            // Clamps to getMaxVolume if the increment went past it.
-            if (RealVideoPlayer.getVolume(player) > RealVideoPlayer.getMaxVolume(player)) {
-                RealVideoPlayer.setVolume(player, RealVideoPlayer.getMaxVolume(player));
-            }
-            RealVideoPlayer.getVoiceLineView(player).refresh(RealVideoPlayer.getVolume(player));
-            // Flag 0 sets the volume without showing the system volume UI.
-            RealVideoPlayer.getAudioManager(player).setStreamVolume(AudioManager.STREAM_MUSIC, RealVideoPlayer.getVolume(player), 0);
-            RealVideoPlayer.setOperateVisibility(player, false, false, true);
-            // Re-reads the stream volume so the stored value and the icon match what the system
-            // applied.
-            RealVideoPlayer.setVolume(player, RealVideoPlayer.getAudioManager(player).getStreamVolume(AudioManager.STREAM_MUSIC));
-            if (RealVideoPlayer.getVolume(player) == 0) {
-                RealVideoPlayer.getVoiceView(player).setImageResource(R.drawable.ic_course_voice_no);
-            } else {
-                RealVideoPlayer.getVoiceView(player).setImageResource(R.drawable.ic_course_voice);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        swipeVolume(1);
     }
 
     @Override
     public void onRightSwipeDown() {
-        try {
-            RealVideoPlayer.setVolume(player, RealVideoPlayer.getAudioManager(player).getStreamVolume(AudioManager.STREAM_MUSIC));
-            RealVideoPlayer.decrementVolume(player);
-            // Clamps at 0 so the decrement never writes a negative volume.
-            if (RealVideoPlayer.getVolume(player) < 0) {
-                RealVideoPlayer.setVolume(player, 0);
-            }
-            RealVideoPlayer.getAudioManager(player).setStreamVolume(AudioManager.STREAM_MUSIC, RealVideoPlayer.getVolume(player), 0);
-            RealVideoPlayer.setVolume(player, RealVideoPlayer.getAudioManager(player).getStreamVolume(AudioManager.STREAM_MUSIC));
-            RealVideoPlayer.setOperateVisibility(player, false, false, true);
-            // Here the line is refreshed after the re-read, so it shows the applied volume.
-            RealVideoPlayer.getVoiceLineView(player).refresh(RealVideoPlayer.getVolume(player));
-            if (RealVideoPlayer.getVolume(player) == 0) {
-                RealVideoPlayer.getVoiceView(player).setImageResource(R.drawable.ic_course_voice_no);
-            } else {
-                RealVideoPlayer.getVoiceView(player).setImageResource(R.drawable.ic_course_voice);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        swipeVolume(-1);
     }
 
     @Override
@@ -149,8 +121,8 @@
             if (RealVideoPlayer.getHostContext(player) instanceof Activity) {
                 Window window = ((Activity) RealVideoPlayer.getHostContext(player)).getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Steps down by 0.02 and clamps at 0, for example 0.5 to 0.48.
-                RealVideoPlayer.setBrightness(player, (float) (RealVideoPlayer.getBrightness(player) - 0.02));
+                // Steps down by BRIGHTNESS_STEP and clamps at 0, for example 0.5 to 0.48.
+                RealVideoPlayer.setBrightness(player, (float) (RealVideoPlayer.getBrightness(player) - BRIGHTNESS_STEP));
                 if (RealVideoPlayer.getBrightness(player) < 0.0f) {
                     RealVideoPlayer.setBrightness(player, 0f);
                 }
@@ -172,8 +144,9 @@
             if (RealVideoPlayer.getHostContext(player) instanceof Activity) {
                 Window window = ((Activity) RealVideoPlayer.getHostContext(player)).getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Steps up by 0.02 and clamps at 1.0 before the value is written to the window.
-                RealVideoPlayer.setBrightness(player, (float) (RealVideoPlayer.getBrightness(player) + 0.02));
+                // Steps up by BRIGHTNESS_STEP and clamps at 1.0 before the value is written to the
+                // window.
+                RealVideoPlayer.setBrightness(player, (float) (RealVideoPlayer.getBrightness(player) + BRIGHTNESS_STEP));
                 if (RealVideoPlayer.getBrightness(player) > 1.0f) {
                     RealVideoPlayer.setBrightness(player, 1.0f);
                 }
@@ -187,4 +160,51 @@
         }
     }
 
+    /**
+     * Handles one volume swipe event, upward for a direction of 1 and downward for -1. The stream
+     * is written only when the travel so far adds up to a whole stream step.
+     */
+    private void swipeVolume(int direction) {
+        try {
+            AudioManager audioManager = RealVideoPlayer.getAudioManager(player);
+            // Starts from the stream's actual volume, so changes made elsewhere, such as with
+            // hardware keys, are not overwritten by a stale value.
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int target = nextVolume(current, direction);
+            if (target != current) {
+                // Flag 0 sets the volume without showing the system volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            }
+            RealVideoPlayer.setOperateVisibility(player, false, false, true);
+            // Re-reads the stream volume so the stored value, the line and the icon match what the
+            // system applied.
+            RealVideoPlayer.setVolume(player, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            RealVideoPlayer.getVoiceLineView(player).refresh(RealVideoPlayer.getVolume(player));
+            if (RealVideoPlayer.getVolume(player) == 0) {
+                RealVideoPlayer.getVoiceView(player).setImageResource(R.drawable.ic_course_voice_no);
+            } else {
+                RealVideoPlayer.getVoiceView(player).setImageResource(R.drawable.ic_course_voice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one swipe event to the remainder and returns the volume to apply. With a maximum of 15,
+     * the fourth event in one direction is the first to move the volume.
+     */
+    private int nextVolume(int current, int direction) {
+        int max = RealVideoPlayer.getMaxVolume(player);
+        // At a limit no travel builds up, so turning back responds without delay.
+        if (direction > 0 ? current >= max : current <= 0) {
+            volumeRemainder = 0;
+            return direction > 0 ? max : 0;
+        }
+        volumeRemainder += direction * max;
+        int steps = volumeRemainder / SWIPES_PER_RANGE;
+        volumeRemainder %= SWIPES_PER_RANGE;
+        return Math.max(0, Math.min(max, current + steps));
+    }
+
 }
